Going back from search results to the search screen's first page leaves the searched query in the field, even if the page underneath was reached with an empty field or other typed text. Going back should also return the field to the text that page belongs to, so the two agree.

The first page of the search screen follows what is typed: onTextTyped stores the text in typedText and leaves any results page. A search can also begin from a tap on an earlier query. Those taps call restoreSearch with true as the last argument, which by my reading puts the query in the field without going through onTextTyped. When goBack2 then runs, it only pops the child back stack, so the field keeps a query that the page now showing has nothing to do with.

typedText alone cannot solve this, because it has to follow the field and is probably overwritten by the tapped query. I need a second value, the text last handled by onTextTyped, since that is what decided the state of the first page. Clearing the field on every return would be simpler, but it would throw away text the user typed before pressing search. Calling setText and letting the watcher react is also wrong: onTextTyped would leave the results page itself, and the popBackStack that follows would then take away one entry too many. So typedText is set first, which the watcher should treat as text already handled.

Take an empty field and a tap on "abc". Today, going back shows the first page with "abc" still in the field; with the change the field is "" again. If the user types "ab" and then picks "xyz" from a results page, going back gives "ab" with the caret at 2, where today it stays "xyz". If "abc" is typed and searched as it stands, both values are equal and the field is not touched.

Only the step that lands on the first page may do this, meaning a back stack count of exactly 2. From 3, the step leads to another results page whose query still belongs in the field. A test should pin down both counts, the two examples above, and that restoring the text does not trigger onTextTyped.

@@ -70,6 +70,11 @@
      */
     String typedText = "";
     /**
+     * The text the root pages were last set up for. It differs from typedText after a search that
+     * set the field itself, and goBack2 puts it back in the field.
+     */
+    private String rootText = "";
+    /**
      * The query that searchByType asks about; it is set only by restoreSearch, and only to
      * non-blank text.
      */
@@ -155,6 +160,7 @@
         AppLog.log(false, logTag, "onTextTyped: " + text);
         // It is stored first, so that QueryTextWatcher ignores the same text if it arrives again.
         typedText = text;
+        rootText = text;
         // Any results page is left; for example a stack of root, aggregated and type pages drops
         // to the root entry alone.
         popToRootPages();
@@ -354,9 +360,18 @@
     }
 
     /**
-     * Goes back one page inside the search screen.
+     * Goes back one page inside the search screen. On return to the root pages, the field gets
+     * back the text they were set up for.
      */
     public void goBack2() {
+        // With two entries, this step leaves the last page of results and shows the root pages.
+        if (getBackStackCount() == 2 && !typedText.equals(rootText)) {
+            // typedText is set before setText, so the watcher sees equal text and does not call
+            // onTextTyped, which would pop the page as well.
+            typedText = rootText;
+            searchField.setText(rootText);
+            searchField.setSelection(rootText.length());
+        }
         getChildFragmentManager().popBackStack();
     }
 
